The shop profile form loses the merchant's work without any warning. Someone can retype the shop name, pick a new area, or take a new shop or licence photo. If they then tap the back arrow or press the system back key, the screen closes and all of it is gone. Photos are especially costly to redo. Leaving should ask for confirmation whenever something that would be submitted has changed since the form was last filled from the server or accepted by it. Leaving an untouched or just-saved form should stay instant, with no extra prompt.

Today the back arrow's click case calls finishMe, which only calls finish(), and the activity does not override onBackPressed, so the system back key finishes it directly too. Nothing compares what is on screen with what the server holds. The form's state lives only in the EditText views, in mAreaId, which the area picker's result replaces, and in mBitmap, which the camera callbacks fill. So any path out of the screen throws those away.

The gap matters most for this screen's workflow. A merchant whose profile was rejected (status -1) or who has not filled anything in yet (status 2) gets an editable form. They have to take two photos through cameraUtil and choose an area in a separate activity. That is the most expensive input in the app to recreate, and one mis-tap on the arrow in the title bar discards it.

What I want is a baseline of the submitted values, taken at the moments the form is known to match the server, and a check against it on the way out. The first such moment is the profile reply with code 0 in succGetInfoListener. By the time it assigns mAreaId from response.address_info.area_id, it has already set every text field from the response. Right after that assignment, and before doStatus, is the place to record the baseline. doStatus can itself finish the screen for statuses 0 and 1, and it still can, because those paths call finishMe and never go through the new check.

The second moment is a successful update in succCommitInfoListener. There the code starts a refreshMe whose reply will reset the baseline anyway. But until that reply arrives, the user could press back and be warned about changes the server has just accepted. So I also mark the form saved at the top of the code-0 branch. Failures, meaning a non-zero code, errCommitInfoListener, the upload's onFail, or the location dialog in uploadImage that stops before the update is sent, leave the baseline alone. In all of those cases the edits really are still unsaved.

For the baseline itself I considered keeping a boolean set by afterTextChanged. It does not work. The same watcher fires when the server reply calls setText on each field, and when the picker result calls addressSele.setText. A plain "dirty" flag would turn on during the initial load, and it would also stay on if the user changed a value and then changed it back. A string snapshot compared on exit avoids both problems.

The snapshot joins exactly what commitInfo sends: realname, merchant_name and address, each with spaces removed by the same replace(" ", "") call, plus mAreaId. Stripping spaces the same way means a change that would not alter the request is not treated as a change. mobile is left out because commitInfo only checks it and never sends it. Warning about a value that no submit would keep would be misleading. I use mAreaId rather than the addressSele text, because the id is what gets submitted, and the picker replaces both together anyway. I join with "\n". A field that itself contains a newline could in theory blur two fields together, but that would need a coincidence across two fields at once, and the worst outcome is a missed prompt.

Photos cannot go into a string snapshot sensibly, so they get their own flag, photoChanged. The two camera success callbacks in onClick set it, next to where they already store the bitmap and re-check the form. The handler's message 1 also writes mBitmap[0] and mBitmap[1] from the server URLs, but it does not touch the flag. Those are the server's own photos, so showing them is not an edit. Marking the form saved clears the flag together with the snapshot.

Before the first successful profile reply there is no baseline, so the snapshot stays null and nothing counts as unsaved. In that window loadRequest has called setPageEnabled(false), and if the profile request fails the fields stay disabled. So there is nothing of the user's to lose, and leaving should stay immediate. When status 3 disables the page, the submitted fields cannot change, so the snapshot keeps matching.

For the system back key I override onBackPressed. If nothing is unsaved it calls super.onBackPressed(), not finishMe. FragmentActivity's default behaviour, including popping any fragment back stack, stays exactly as it is in the common case. Only when there are unsaved changes does it show the prompt. The arrow case in onClick uses the same check and otherwise keeps calling finishMe, so its behaviour on a clean form is unchanged.

The prompt follows the existing logout dialog in style: an AlertDialog.Builder titled "提示", a positive button that finishes the screen, and a negative "继续编辑" button with an empty listener that simply dismisses it. Both AlertDialog and DialogInterface are already imported, so nothing new is needed. The positive action calls finishMe and not onBackPressed, so the check does not run a second time.

Here is an example. The server returns merchant_name "Shop One", realname "Li", address "No.5" and area_id "12". The baseline becomes "Li\nShopOne\nNo.5\n12". The user edits the shop name to "Shop Two" and taps the arrow. Today the screen closes at once. With the new check the current snapshot is "Li\nShopTwo\nNo.5\n12", which differs, so the dialog appears. If instead the user only typed an extra space, making "Shop  One", both snapshots read "ShopOne" and the arrow closes the screen immediately, exactly as today. If the user touched no text but took a new licence photo, photoChanged is true and the prompt appears.

A few other cases are worth settling. If the refresh after a successful commit overwrites fields the user started editing again in the meantime, the existing code already replaces their text. The baseline is then rebuilt from those server values, so the two stay consistent. A null area_id from the server turns into "null" on both sides of the comparison, so it does not cause a false prompt. The exits that doStatus triggers for statuses 0 and 1, the code 900 redirect to login, and the confirmation dialog's button after a save all still call finishMe directly. A locked, approved or expired session is never held up by the prompt.

The header comment describes the screen's behaviours, so I extend it with one sentence about the prompt on leaving. That keeps it from implying that the back button simply closes the page.

A test should pin several things down. A freshly loaded form leaves without a dialog. Changing any of the three submitted texts or the area, or taking a photo, triggers the dialog on both the arrow and the system back key. Changing only spaces or only mobile does not. The dialog no longer appears right after a code-0 update reply, even before the follow-up refresh arrives. A failed upload or failed update still leaves the form counted as unsaved.

@@ -6,7 +6,9 @@
  * sets the page up by review status in doStatus. Submitting needs every field and both bitmaps; it
  * uploads the two photos first, then posts the form fields plus the returned photo URLs. A
  * successful update fetches the profile again and shows a confirmation dialog, while the text
- * watcher and photo callbacks keep the commit button in step with the form.
+ * watcher and photo callbacks keep the commit button in step with the form. Leaving by the back
+ * arrow or the system back key asks for confirmation when a submitted value, the area or a photo
+ * has changed since the form was last filled from the server or accepted by it.
  */
 package com.obrovel.shop.views.activity;
 
@@ -156,6 +158,17 @@
      * isStateFinished needs both to be non-null.
      */
     private Bitmap[] mBitmap = new Bitmap[IMAGE_COUNT];
+    /**
+     * The submitted form values as they last came from the server or were last accepted by it,
+     * built by buildFormSnapshot. Null until the first successful profile reply, which means there
+     * is nothing of the user's to lose yet.
+     */
+    private String savedFormSnapshot = null;
+    /**
+     * Set when a photo is taken with the camera and cleared when the form is saved or refilled
+     * from the server. Photos downloaded by the handler do not set it.
+     */
+    private boolean photoChanged = false;
 
     /**
      * Shared with both controllers through loadData. Message 1 is posted by the profile callback,
@@ -313,6 +326,9 @@
                     // Keeps the stored area, so a resubmit without opening the picker still sends
                     // a valid area_id.
                     mAreaId = response.address_info.area_id;
+                    // The form now matches the server, so this becomes the baseline that leaving
+                    // the screen is compared against.
+                    markFormSaved();
                     doStatus(response.status);
                     UserDAO.sharedInstance().setStatus(response.status + "");
                 } else if (response.code == 900) {
@@ -356,6 +372,9 @@
                 setPageEnabled(true);
                 if (response.code == 0) {
 
+                    // The server has accepted what was sent, so leaving now loses nothing even
+                    // before the refresh below answers.
+                    markFormSaved();
                     // Fetches the profile again so its callback can run doStatus with the new
                     // status, which may lock the page or leave the screen.
                     ProfileApi.refreshMe(ProfileActivity.this, succGetInfoListener, errGetInfoListener);
@@ -549,7 +568,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_profile_back:
-                finishMe();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishMe();
+                }
                 break;
             case R.id.rl_profile_licence_container:
                 cameraUtil.showPop(ProfileActivity.this, CameraUtil.PicPopMode.TAKE, new CameraUtil.PhotoResponse() {
@@ -559,6 +582,7 @@
                         hintText[1].setVisibility(View.GONE);
                         mBitmap[1] = bitmap;
                         images[1].setImageBitmap(bitmap);
+                        photoChanged = true;
                         afterTextChanged(null); // re-checks the form
                     }
 
@@ -576,6 +600,7 @@
                         hintText[0].setVisibility(View.GONE);
                         mBitmap[0] = bitmap;
                         images[0].setImageBitmap(bitmap);
+                        photoChanged = true;
                         afterTextChanged(null); // re-checks the form
                     }
 
@@ -723,6 +748,71 @@
     }
 
     /**
+     * Keeps the default back behaviour when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed fields, a newly chosen area and any photo taken here exist only on this screen
+     * until they are submitted. Leaving closes the screen; continuing keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMe();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the form has been filled from the server and the user has since taken a photo or
+     * changed a value that commitInfo would send. Before the first successful profile reply there
+     * is no baseline, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return photoChanged || !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values commitInfo sends, with spaces removed the same way, so an edit that only
+     * adds or drops spaces is not treated as a change. mobile is left out because it is not sent.
+     */
+    private String buildFormSnapshot() {
+        return ("" + shopKeeper.getText()).replace(" ", "") + "\n"
+                + ("" + shopName.getText()).replace(" ", "") + "\n"
+                + ("" + detailAddress.getText()).replace(" ", "") + "\n"
+                + mAreaId;
+    }
+
+    /**
+     * Records the current form as matching the server and forgets any photo taken since.
+     */
+    private void markFormSaved() {
+        savedFormSnapshot = buildFormSnapshot();
+        photoChanged = false;
+    }
+
+    /**
      * The picker receives the latest areaInfo, and its result comes back under ADDRESS_SELE.
      */
     private void chooseAddress() {
